When a single row in the list adapter is replaced by an updated version, the change is always reported as a change of the whole row. A small update, such as one toggled flag, therefore usually makes the entire row cross-fade. Screens should be able to say, per adapter, what differs between the old and the new element, and have that passed along as the RecyclerView change payload for every in-place replacement. Adapters that do not opt in must behave exactly as today. Replacing the trailing element while appending, and setting a whole new list, stay as they are.

The methods that replace an element in place, updateElementAt, mapElementAt and findIndex, all finish by calling notifyItemChanged with only a position. RecyclerView reads that as "everything about this row may have changed". With the default item animator, such a change is normally drawn by taking a second view holder and cross-fading between the two, which is a visible blink when only a counter or an icon differs.

RecyclerView already has a way to say more: notifyItemChanged also accepts a payload object. A non-null payload lets the default animator keep the same view holder, and it also reaches the binding call that takes payloads. The adapter sends its own notifications, so a screen that uses these methods has no chance to attach a payload. A second notification from the screen would not help either, because a change without a payload already marks the row as fully changed.

The information needed for a payload exists only inside these methods. At the moment of replacement the loop holds both the old item and the result of the transformation, and afterwards only the new list is kept. So the natural design is a callback that receives that pair and returns the payload, or null when the row should be treated as changed in full. I make it a nullable property, changePayload, which is null by default.

I consider adding a payload parameter to each method instead. That works poorly for findIndex, where one call can replace many elements and each of them may differ in its own way. It also makes every call site repeat knowledge that belongs to the element type. The methods are overrides as well, so new parameters would either pull the base class into this or create parallel overloads. A constructor parameter is awkward too, because presenters are passed as varargs and many screens build the adapter that way. A property leaves all those constructor calls alone.

For an adapter that never sets the property, payloadFor returns null and the methods call notifyItemChanged(pos, null). RecyclerView treats a null payload in the same way as the call with only a position, so I do not need a branch to choose between the two forms. The same holds when the callback is set but returns null for a particular pair.

Take a list of two elements, where the element at index 1 has a favourite flag, and a call to updateElementAt(1) that returns a copy with the flag switched on. Under the present lines removed becomes false and the adapter calls notifyItemChanged(1), with no hint of what differs. Under the new lines a callback that compares the two and returns "favorite" is asked once with the old and the new element, and the adapter calls notifyItemChanged(1, "favorite"). If the transformation returns null, removed stays true, the callback is not asked, and notifyItemRemoved(1) is sent as before.

For findIndex, take the numbers 10, 20, 30 and 40, and a transformation that gives 11, null, 30 and 41. Today the replaced indexes are 0 and 3, and each gets a change notification without a payload. With a callback that returns new minus old, the payload list becomes 1 and 1, so the adapter calls notifyItemChanged(0, 1) and notifyItemChanged(3, 1). The element 30 equals its result, so it produces neither a notification nor a callback. The removal at index 1 still follows the changes. I keep the payloads in a list that runs parallel to replacedElementIndexes, and both are filled in the same branch, so position i in one always belongs to position i in the other.

The moment at which the callback runs matters. I ask it inside the loop, before setItems stores the new list. If the callback throws, the adapter still holds the old list and has sent nothing, so the list and the notifications cannot disagree. If it ran between setItems and the notifications, an exception would leave RecyclerView with a stale idea of the contents.

A position outside the list keeps its present result. In mapElementAt, removed starts as false and no index matches, so position 5 in a list of two still leads to a change notification for 5, now with a null payload. In updateElementAt, removed starts as true, so the same position still leads to a removal notification. Whether those notifications are right is a separate question, and I do not want to mix it with an opt-in feature. The loops also keep skipping null elements at other positions, as the present safe call on the item does.

appendData has one more change notification, for the last slot when the last element is dropped and new data takes its place. I leave it without a payload on purpose. That slot receives the first element of the new data, which is a different row and not a new version of the old one; the dropped element is probably a loading placeholder in most cases. Asking the callback there would force each one to deal with unrelated pairs. A comment at that spot records the decision, and the property's documentation says that appendData and setData never ask.

There is one trap for users. If a transformation passed to updateElementAt or mapElementAt mutates the element and returns the same instance, the callback gets that instance as both arguments and cannot find a difference by comparing them. Copying the element to cover this is not possible for an arbitrary T, so the documentation states it. How far the presenters make use of payloads still has to be checked. If they ignore them, RecyclerView's default is to run the normal full bind, so the row is still correct and the gain is limited to the animation.

A test should register an AdapterDataObserver and record the position and payload of each change. It should cover an adapter without the callback, which must report null payloads, and a callback that returns a value from updateElementAt and mapElementAt. It should also cover the findIndex example, with different payloads per element so that a mismatch between the two lists shows up. Finally, a removal and an append that drops the last element should both leave the callback uncalled, and a callback that throws should leave getData returning the old list.

@@ -21,6 +21,20 @@
 
     private var items: List<T> = data
 
+    /**
+     * Tells what differs between an element and the one that replaces it at the same position.
+     * A non-null result is sent as the payload of the change notification, so that the row can be
+     * rebound without swapping its view holder. When the callback is not set or returns null, the
+     * row is reported as changed in full.
+     *
+     * It is asked by updateElementAt, mapElementAt and findIndex, before the new list is stored.
+     * An element mutated in place arrives as both arguments, so comparing them shows no difference.
+     * setData and appendData never ask it.
+     */
+    var changePayload: ((old: T, new: T) -> Any?)? = null
+
+    private fun payloadFor(old: T, new: T): Any? = changePayload?.invoke(old, new)
+
     override fun appendData(newData: List<T>, removeLastFirst: Boolean) {
         val lastSize = data.size
         val removeLast = removeLastFirst && (lastSize > 0)
@@ -33,6 +47,8 @@
                 // The first new element takes the last slot, so that slot is reported changed and
                 // only the remaining new elements inserted. Example: 3 items and 2 new ones give a
                 // change at 2 and one insert at 3.
+                // The slot gets a different row, not a new version of the old one, so changePayload
+                // is not asked here.
                 setItems(data.dropLast(1) + newData)
                 notifyItemChanged(lastSize - 1)
                 notifyItemRangeInserted(lastSize, newData.size - 1)
@@ -58,20 +74,31 @@
         // Becomes false only when the transformation returns non-null at pos, which selects a
         // change rather than a removal notification for pos.
         var removed = true
+        var payload: Any? = null
         data.forEachIndexed { index, item ->
-            (if (index == pos) transformation(item)?.also { removed = false } else item)?.let { newData.add(it) }
+            if (index == pos) {
+                transformation(item)?.let { newItem ->
+                    removed = false
+                    payload = payloadFor(item, newItem)
+                    newData.add(newItem)
+                }
+            } else {
+                item?.let { newData.add(it) }
+            }
         }
         setItems(newData)
         if (removed) {
             notifyItemRemoved(pos)
         } else {
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, payload)
         }
     }
 
     override fun findIndex(transformation: (T) -> T?): Int {
         val removedElementIndexes = ArrayList<Int>()
         val replacedElementIndexes = ArrayList<Int>()
+        // Parallel to replacedElementIndexes: the payload at i belongs to the index at i.
+        val replacementPayloads = ArrayList<Any?>()
         val newData = ArrayList<T>()
         data.forEachIndexed { index, item ->
             transformation(item).let { newItem ->
@@ -85,6 +112,7 @@
                     item -> newItem
                     else -> {
                         replacedElementIndexes.add(index)
+                        replacementPayloads.add(payloadFor(item, newItem))
                         newItem
                     }
                 }?.let { newData.add(it) }
@@ -92,8 +120,8 @@
         }
         setItems(newData)
 
-        for (replacedElementIndex in replacedElementIndexes) {
-            notifyItemChanged(replacedElementIndex)
+        replacedElementIndexes.forEachIndexed { i, replacedElementIndex ->
+            notifyItemChanged(replacedElementIndex, replacementPayloads[i])
         }
         // Removals go from the highest index down, so each notified index still points where that
         // item was before the earlier removals. Example: removing 1 and 3 notifies 3, then 1.
@@ -108,16 +136,24 @@
         val newData = ArrayList<T>()
         // Unlike updateElementAt, removed is set only when mapper returns null for pos.
         var removed = false
+        var payload: Any? = null
         data.forEachIndexed { index, item ->
-            (if (index == pos) mapper(item).also { removed = (it == null) } else item)?.let {
-                newData.add(it)
+            if (index == pos) {
+                val mapped = mapper(item)
+                removed = (mapped == null)
+                mapped?.let { newItem ->
+                    payload = payloadFor(item, newItem)
+                    newData.add(newItem)
+                }
+            } else {
+                item?.let { newData.add(it) }
             }
         }
         setItems(newData)
         if (removed) {
             notifyItemRemoved(pos)
         } else {
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, payload)
         }
     }
 
